The profile editing screen repeats itself in two ways. Every server call handles the response status on its own: it checks for 200, and on 403 it logs the user in again. The load and the save each carry a copy of that logic. The three profile fields are also tied to their JSON keys twice, once when the form is filled and once when it is sent. A new field or a new call means touching several places that can drift apart. The status handling and the field-to-key pairing should each live in one place, with behaviour unchanged.

The screen talks to the server through one small AsyncTask, `Posalji`. It takes an HTTP method and a path and does the request in `doInBackground`. It leaves `onPostExecute` to whoever subclasses it. There are two subclasses. `UcitajPodatke` loads the profile with a GET to `getClientData`. An anonymous class inside `sacuvaj` posts to `updateClientData`. Each of them overrides `onPostExecute` and writes the same skeleton. It reads `json.optInt("status")`, does its own work when that is 200, calls `prijaviPonovo()` when it is 403, and otherwise does nothing.

That skeleton is the real contract of talking to this API. A 403 means the token has gone stale and the user has to be logged in again. Right now that rule exists twice, written by hand. A third call added later would have to copy it again, and one forgotten `else if` would leave a call that silently fails on an expired token. The status check belongs in `Posalji` itself, since every request made through it gets the same kind of answer.

So `Posalji` becomes abstract and gets its own `onPostExecute`. It reads the status, calls a new abstract hook `uspesno(json)` on 200, and calls `prijaviPonovo()` on 403. Subclasses then only say what success means. For the load that is filling the form and the picture. For the save it is the toast. Because the hook is abstract rather than an empty default, a subclass that forgets to handle success fails to compile. That fits, because a call whose success result is ignored would be a bug here.

One alternative would be to keep `onPostExecute` overridable and have subclasses call `super` first. That puts the ordering burden back on every subclass. It also makes it easy to run success code on a 403. Another would be a static helper that returns the status, but each subclass would still need to branch on it. The template-method shape removes the branching from the subclasses entirely, so I prefer it.

The second duplication is the field mapping. `sacuvaj` puts `etIme` under "name", `etTelefon` under "phone" and `etPodaci` under "client_data". `UcitajPodatke` reads the same three keys back into the same three fields. The pairing is written out twice, once in each direction. If the server renamed a key, or a field were added, both lists would have to change in step, and nothing ties them together.

I want one ordered pairing of keys to inputs that both directions iterate. A static array `POLJA` holds the keys. An array `unosi` holds the EditTexts in the same order, built in `onCreate` right after the `findViewById` calls, so the views already exist. Saving loops over them, putting the trimmed text under each key. Loading loops the other way, setting each field from `cd.optString(key)`. A `Map` from key to view would also work, but it needs a new import. A HashMap would also lose the order, which does not matter to the server but makes the code harder to read against the layout. Two parallel arrays of three are plain and sufficient.

I keep the individual `etIme`, `etTelefon` and `etPodaci` fields. They cost nothing, and keeping them avoids changing more of the class than the purpose needs. `ivSlika` stays outside the loop. The image is not a text field, is loaded through `ImageLoaderEvent` and is never sent back, so it does not belong in the pairing.

Behaviour has to stay exactly the same, so I check the cases. Say the load returns {"status":200,"res":{"client_data":{"name":"Ana","phone":"064","client_data":"hi","image_normal":"u"}}}. Today the three fields become "Ana", "064" and "hi", and the image loader gets "u". Afterwards `Posalji.onPostExecute` sees 200 and calls `uspesno`. `uspesno` walks the keys "name", "phone" and "client_data" into `unosi[0..2]`, which gives the same three texts, and then displays "u". If the user saves with " Ana " in the name field, today the body's "data" parameter carries {"name":"Ana",...} after the trim. The loop trims the same way and uses the same keys, so the payload is the same set of pairs. If either call returns {"status":403}, both before and after `prijaviPonovo()` runs and nothing else happens. A status of 500 does nothing in either version.

Edge cases stay as they are rather than improving by accident. A null `json` from the parser would throw on `optInt` today, and it still does, now inside `Posalji`. If `res` or `client_data` is missing on a 200, the chained `optJSONObject` still throws as before. Hardening those is a separate concern, and this refactor should not change what the screen does on a bad response. A `JSONException` from `put` is still caught and printed in `sacuvaj`. It is now caught around the loop instead of the three lines, which gives the same effect.

Nothing outside the class changes. `Posalji` and `UcitajPodatke` are private inner classes, so making `Posalji` abstract affects only this file. The anonymous subclass in `sacuvaj` and `UcitajPodatke` each implement `uspesno`. Other screens only start this activity through an Intent, and that stays the same. The HTTP method, paths, the "data" parameter and the JSON keys sent to the server stay identical, so the protocol is untouched.

`uspesno` still runs on the UI thread, because `onPostExecute` calls it. The toast and the `setText` calls are therefore safe where they are. `prijaviPonovo()` is still called from the outer instance, as before, since `Posalji` is a non-static inner class.

A test should pin down three things. With a mocked parser returning status 200, the load should fill the three fields from the matching keys, and the save should send a "data" value containing exactly "name", "phone" and "client_data" with trimmed values. With status 403, neither the toast nor any `setText` should happen, and re-login should start. With any other status, nothing at all should happen. Those three outcomes are exactly what the centralised dispatch now guarantees for every call.

@@ -29,7 +29,10 @@
 
 	private static final String HOST = "https://partyapp.example/api/";
 
+	private static final String[] POLJA = { "name", "phone", "client_data" };
+
 	private EditText etIme, etTelefon, etPodaci;
+	private EditText[] unosi;
 	private ImageView ivSlika;
 	private SessionManager session;
 	private Korisnik k;
@@ -45,6 +48,7 @@
 		etTelefon = (EditText) findViewById(R.id.ipTelefon);
 		etPodaci = (EditText) findViewById(R.id.ipPodaci);
 		ivSlika = (ImageView) findViewById(R.id.pIVSlika);
+		unosi = new EditText[] { etIme, etTelefon, etPodaci };
 
 		session = new SessionManager(getApplicationContext());
 		k = session.vratiPodatkePrijavljenog();
@@ -54,9 +58,9 @@
 	public void sacuvaj(View v) {
 		JSONObject jsonData = new JSONObject();
 		try {
-			jsonData.put("name", etIme.getText().toString().trim());
-			jsonData.put("phone", etTelefon.getText().toString().trim());
-			jsonData.put("client_data", etPodaci.getText().toString().trim());
+			for (int i = 0; i < POLJA.length; i++) {
+				jsonData.put(POLJA[i], unosi[i].getText().toString().trim());
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -64,13 +68,8 @@
 		parametri.add(new BasicNameValuePair("data", jsonData.toString()));
 		new Posalji("POST", "updateClientData") {
 			@Override
-			protected void onPostExecute(JSONObject json) {
-				int status = json.optInt("status");
-				if (status == 200) {
-					Toast.makeText(getApplicationContext(), "Your profile has been saved", Toast.LENGTH_SHORT).show();
-				} else if (status == 403) {
-					prijaviPonovo();
-				}
+			protected void uspesno(JSONObject json) {
+				Toast.makeText(getApplicationContext(), "Your profile has been saved", Toast.LENGTH_SHORT).show();
 			}
 		}.execute(parametri);
 	}
@@ -94,7 +93,7 @@
 		}.execute(k);
 	}
 
-	private class Posalji extends AsyncTask<ArrayList<NameValuePair>, String, JSONObject> {
+	private abstract class Posalji extends AsyncTask<ArrayList<NameValuePair>, String, JSONObject> {
 		private String method, path;
 
 		Posalji(String method, String path) {
@@ -107,6 +106,19 @@
 			return new JSONParser().makeHttpRequest(HOST + path, method, params[0], delay,
 					k.getEmail(), k.getToken());
 		}
+
+		@Override
+		protected void onPostExecute(JSONObject json) {
+			int status = json.optInt("status");
+			if (status == 200) {
+				uspesno(json);
+			} else if (status == 403) {
+				prijaviPonovo();
+			}
+		}
+
+		/** Called on the UI thread when the server answers with status 200. */
+		protected abstract void uspesno(JSONObject json);
 	}
 
 	private class UcitajPodatke extends Posalji {
@@ -115,17 +127,12 @@
 		}
 
 		@Override
-		protected void onPostExecute(JSONObject json) {
-			int status = json.optInt("status");
-			if (status == 200) {
-				JSONObject cd = json.optJSONObject("res").optJSONObject("client_data");
-				etIme.setText(cd.optString("name"));
-				etTelefon.setText(cd.optString("phone"));
-				etPodaci.setText(cd.optString("client_data"));
-				new ImageLoaderEvent(getApplicationContext(), 1).DisplayImage(cd.optString("image_normal"), ivSlika);
-			} else if (status == 403) {
-				prijaviPonovo();
+		protected void uspesno(JSONObject json) {
+			JSONObject cd = json.optJSONObject("res").optJSONObject("client_data");
+			for (int i = 0; i < POLJA.length; i++) {
+				unosi[i].setText(cd.optString(POLJA[i]));
 			}
+			new ImageLoaderEvent(getApplicationContext(), 1).DisplayImage(cd.optString("image_normal"), ivSlika);
 		}
 	}
 }
